Grocery deep link resolvers can only be obtained one at a time. Code that wants full grocery support has to know that banner, PDP and aisle resolvers exist, pass the same session address use case to each, and remember which dispatcher argument each one takes. Leaving one out goes unnoticed at compile time. Make it possible to get the complete set from the factory in a single call, in a documented order, while the existing individual creation functions keep working unchanged.

The factory builds each grocery resolver through a separate function. createGroceryBannerResolver takes the SessionAddressFactory and a CoroutineDispatcher, and createGroceryAisleResolver takes the SessionAddressFactory, a GroceryAisleDetailsUseCase and the CoroutineDispatchers bundle. The class comment says the factory covers PDP, aisle and banner resolvers, but nothing in the code expresses that these three form one set. Any code that wants all of them has to assemble the set itself. If it forgets the aisle resolver, everything still compiles, and aisle links are then probably left without a handler.

I want the factory to own that list, so I add createGroceryResolvers, which returns a List<DeeplinkResolver>. A list is enough because the individual functions already declare DeeplinkResolver as their return type, so no concrete type is lost. I considered a small holder class with one property per resolver, but then a caller would again have to name each property, and a fourth resolver could be missed in the same way. I also considered a single composite DeeplinkResolver that delegates to the three, but that would have to decide how to choose between them, which goes beyond creating instances.

The new function calls the three existing create functions rather than the constructors, so the argument order for each constructor stays in one place. The awkward part is the dispatchers: the banner resolver wants a single CoroutineDispatcher, while the other two want the bundle. The bundle probably offers an IO dispatcher, but picking one out of it here would be a hidden decision about what the banner resolver runs on. I therefore take both as parameters and extend the comment in createGroceryBannerResolver to say why both are needed.

As an example, take a session address factory A, a dispatcher D and a bundle C. Today, createGroceryBannerResolver(A, D) gives one banner resolver, and the caller must make two further calls with A and C to complete the set. With the new function, passing A, the two use cases, C and D gives a list of size 3: the banner resolver at index 0, built from A and D, the PDP resolver at index 1 and the aisle resolver at index 2, both built with A and C. A second call with the same arguments builds three new instances.

The individual functions keep their signatures and results. This matters because the Java component code calls GroceryResolverFactory.INSTANCE.createGroceryBannerResolver with a SessionAddressFactory and Dispatchers.getIO(), and that call must keep compiling and returning the same kind of resolver. The new function creates all three resolvers eagerly, so code that needs only one should stay with the individual function, and the class comment now says so.

A test should pin down that the list has exactly three elements and that they are a GroceryBannerResolver, a GroceryPDPResolver and a GroceryAisleDeepLinkResolver in that order. The order deserves a check because whatever consumes the list may try resolvers in sequence. Whether the three can ever match the same link still has to be checked in the resolvers themselves.

@@ -15,6 +15,9 @@
  * 
  * This factory encapsulates the creation logic for different types of grocery deeplink resolvers
  * including PDP, aisle, and banner resolvers.
+ *
+ * Use [createGroceryResolvers] to get the complete set, or one of the individual create functions
+ * when only a single resolver is needed.
  */
 object GroceryResolverFactory {
 
@@ -23,7 +26,8 @@
      */
     fun createGroceryBannerResolver(getAddressSessionUseCase: SessionAddressFactory, ioDispatcher: CoroutineDispatcher): DeeplinkResolver {
         // The banner resolver takes a single CoroutineDispatcher directly, while the PDP and aisle
-        // resolvers take the whole CoroutineDispatchers bundle.
+        // resolvers take the whole CoroutineDispatchers bundle. This is why createGroceryResolvers
+        // asks for both.
         return GroceryBannerResolver(getAddressSessionUseCase, ioDispatcher)
     }
 
@@ -46,4 +50,27 @@
         // the product detail one.
         return GroceryAisleDeepLinkResolver(getAddressSessionUseCase, getGroceryAisleDetailsUseCase, coroutineDispatchers)
     }
+
+    /**
+     * Creates every grocery deep link resolver, all sharing the same [getAddressSessionUseCase].
+     *
+     * The list holds the banner, PDP and aisle resolvers, in that order. A new grocery resolver
+     * should be added here as well as getting its own create function.
+     *
+     * @param coroutineDispatchers passed to the PDP and aisle resolvers.
+     * @param ioDispatcher passed to the banner resolver only.
+     */
+    fun createGroceryResolvers(
+        getAddressSessionUseCase: SessionAddressFactory,
+        getGroceryProductDetailUseCase: GroceryProductDetailUseCase,
+        getGroceryAisleDetailsUseCase: GroceryAisleDetailsUseCase,
+        coroutineDispatchers: CoroutineDispatchers,
+        ioDispatcher: CoroutineDispatcher
+    ): List<DeeplinkResolver> {
+        return listOf(
+            createGroceryBannerResolver(getAddressSessionUseCase, ioDispatcher),
+            createGroceryPdpResolver(getAddressSessionUseCase, getGroceryProductDetailUseCase, coroutineDispatchers),
+            createGroceryAisleResolver(getAddressSessionUseCase, getGroceryAisleDetailsUseCase, coroutineDispatchers)
+        )
+    }
 }
